When the finish screen is resumed while the drawing's progress path is still reported as permanent, it keeps checking and may never show the preview. Until then the share, save, modify and jump buttons do nothing. Put an upper limit of about ten seconds on that wait, after which the preview and its buttons come up anyway. Waits that end sooner should behave as they do today.

The wait in `waitForResource` only ends well in one way: `TimestampStore` has to stop reporting the path as permanent. Each check that still finds it permanent schedules another one 500 ms later, and the only other exits are a newer token or the screen being unbound. If the state never clears, `bindPreview` is never called from this chain. The class comment says what that costs: `bindPreview` fills the preview and wires the share, save and modify buttons, and the jump button has no listener before it either. The user is left with a screen that looks finished but mostly ignores taps.

I want the wait to have a budget and to fall back to `bindPreview` when it runs out. Simply stopping the polling would save work but leave the buttons dead, which is the actual problem. Wiring only the jump button early would give a way out, yet sharing and saving would still be unavailable. Binding and then continuing to poll would refresh a late image, but it keeps the endless loop and would bind a second time under the user's hands. A single bind at the limit is the simplest behaviour to explain.

The count travels as a parameter of a private overload, not as another field. Every step already takes a new token, so a field would need resetting at the right moment, whereas a parameter belongs to its own chain. The public `waitForResource(String a)` keeps its signature and starts with a full allowance, so each new wait gets the whole ten seconds. The fragment that owns this presenter calls `onResume`, and nothing changes in how it does so. The token and `isBound()` test stays first, so an outdated chain or an unbound screen still exits without binding, even on its last check.

Take a path that never clears. Today the checks come at roughly 500 ms, 1000 ms, 1500 ms and so on without end, and the preview never appears. With twenty checks allowed, the first runs with `checksLeft` at 20 and the twentieth, at about 10,000 ms, runs with it at 1 and binds. Now take a path that clears after 1200 ms: the checks at 500 and 1000 ms still find it permanent, and the one at 1500 ms binds the preview, both today and afterwards.

The trade-off is a resource that needs more than ten seconds. The preview then shows whatever is available at that point, which is probably the older progress image, and this chain does not refresh it later. I accept that over an unusable screen. A test with a controllable handler should pin down that a permanently reported path binds exactly once, on the twentieth check, and schedules nothing further; that an early clear binds at the next check; and that a second wait silences the first and starts from the full count. The class comment describes the wait as open-ended, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a drawing is finished. onBind wires the back and share buttons and
  * shows g or h by data.fromLibrary. onResume either polls until TimestampStore stops reporting the
- * progress path as permanent, or calls bindPreview directly. bindPreview fills the preview, wires
+ * progress path as permanent or the wait limit is reached, and then calls bindPreview, or calls
+ * bindPreview directly. bindPreview fills the preview, wires
  * the share, save and modify buttons, and only then calls setupJumpButtons, so the jump button has
  * no listener until a preview is bound. The waitToken field ties the polling chain to the latest
  * onResume.
@@ -97,6 +98,12 @@
      */
     private int waitToken;
 
+    /** Delay before each check made by waitForResource. */
+    private static final int WAIT_INTERVAL_MS = 500;
+
+    /** Checks allowed in one wait; at WAIT_INTERVAL_MS apart this comes to about ten seconds. */
+    private static final int MAX_WAIT_CHECKS = 20;
+
     public void onBackPressed() {
         // Both f and j clicks reach this; it navigates up first and only then asks AdHelper for
         // the "finishBack" ad.
@@ -106,22 +113,30 @@
     }
 
     /**
-     * Checks again every 500 ms with no retry limit, and stops once unbound or once a newer
-     * wait has started. bindPreview itself returns early once unbound.
+     * Checks again every WAIT_INTERVAL_MS, at most MAX_WAIT_CHECKS times, and stops once unbound
+     * or once a newer wait has started. bindPreview itself returns early once unbound.
      */
     public void waitForResource(String a) {
+        waitForResource(a, MAX_WAIT_CHECKS);
+    }
+
+    /**
+     * Schedules one check, with checksLeft counting that check too. The last one binds the preview
+     * even if the path is still reported as permanent, so the buttons wired there become usable.
+     */
+    private void waitForResource(String a, int checksLeft) {
         final int token = ++waitToken;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (token != waitToken || !isBound()) return;
-                if (!TimestampStore.getInstance().isPermanent(a)) {
+                if (checksLeft <= 1 || !TimestampStore.getInstance().isPermanent(a)) {
                     bindPreview();
                 } else {
-                    waitForResource(a);
-                }
-            }
-        }, 500);
+                    waitForResource(a, checksLeft - 1);
+                }
+            }
+        }, WAIT_INTERVAL_MS);
     }
 
     private void navigateNext(Boolean save) {
